The observances are only reachable through the shared holidays list, so code that wants one particular observance, such as Christmas or Mother's Day, has to loop over the list and compare titles or rely on its index. Both break quietly when an entry is added or the month order shifts. Each of the thirteen observances should also be reachable directly by a name that matches the observance, for example Holidays.christmas. It should be the same instance that sits in the list. The list itself, its contents and its order must stay exactly as they are.

Right now the static initializer builds thirteen ObservanceMatch objects into local variables: newYear, neapolitanPizzaDay, pizzaDay and so on through christmas. It copies them into an array in month order and passes the array through s0.b_2.u, and the result becomes holidays. The locals go out of scope when the initializer finishes. The only way left to reach a specific observance is its position in holidays or a search over it. OccasionRepository, for one, walks the whole list.

A caller that needs a single entry has two weak options. It can hard-code an index, where Christmas is index 12 and Mother's Day is index 7. An insertion anywhere before them silently moves them, and the comment says the order follows the month. Or it can iterate and compare titles, which ties the caller to the English or Persian text. The file already gives every observance a readable name, so the natural fix is to publish those names.

I want to promote each local into a public static final field with the same name, declared next to holidays, and assign it in the existing static block. Java allows a blank static final to be assigned once in a static initializer by its simple name. So each declaration line loses only its leading type, and `ObservanceMatch christmas = new ObservanceMatch(...)` becomes `christmas = new ObservanceMatch(...)`. The array assignments already read these names and need no change, because reads now refer to the fields, which are definitely assigned by then. I keep lower-camel names rather than upper-case constants. The existing public static final field is the lower-case holidays, and the locals already carry good names.

I considered a lookup method keyed by English title or by some enum instead. A title lookup keeps the dependency on display text, which is the thing I want to get away from. An enum would duplicate the thirteen names without adding anything, and it would still need a mapping back to the instances. Plain fields are the smallest change. They also make the identity guarantee obvious, because the field and the list element are the very object the initializer built. One caveat: the shared list comes from s0.b_2.u, and that probably keeps the array's elements as they are rather than copying them. A test should pin that down by checking that Holidays.holidays contains Holidays.christmas by reference.

The edge cases are mostly about initialization. Touching any of the new fields triggers the same class initialization as touching holidays, so all entries and the list come into being together. No field can be seen half-built, because JVM class initialization is already thread-safe. Because the fields are declared before the static block, no forward-reference rules come into play. Programmer's Day is matched by MarketLambda(21) rather than a DateMatcher, but that does not matter here: the field holds the ObservanceMatch, whatever matcher it wraps. The header comment describes what the class exposes, so it has to mention the new fields. The comment on array order still holds as written.

Take Christmas as an example. Today a caller finds it as Holidays.holidays.get(12), or by scanning for the title "Christmas". After the change Holidays.christmas returns that same object, and holidays.get(12) still returns it. The list still has 13 entries from newYear to christmas. Mother's Day works the same way: index 7 today, and Holidays.mothersDay afterwards, wrapping DateMatcher(5, 2, 0) as before.

Nothing callers rely on moves. The holidays field keeps its name, its raw List type and its contents, so the loop in OccasionRepository behaves identically. A test should assert that the list size stays 13. It should also assert that every new field is non-null and equals by reference the element at its expected index, 0 through 12. That catches both a missed assignment and an accidental reorder.

@@ -3,6 +3,9 @@
  * holidays. Each entry is an ObservanceMatch that pairs a DayOccasion with a matcher. Every
  * DayOccasion here has kind 8, a Persian title, an English title, a reference URL and false as its
  * last argument. Twelve entries use a DateMatcher; Programmer's Day uses a MarketLambda.
+ * Each entry is also published as its own public static field, named after the observance, so
+ * callers can reach one observance directly instead of relying on its position in holidays. The
+ * field and the list hold the same instance.
  */
 package app.market2;
 
@@ -12,39 +15,53 @@
 public abstract class Holidays {
     public static final List holidays;
 
+    public static final ObservanceMatch newYear;
+    public static final ObservanceMatch neapolitanPizzaDay;
+    public static final ObservanceMatch pizzaDay;
+    public static final ObservanceMatch valentinesDay;
+    public static final ObservanceMatch womensDay;
+    public static final ObservanceMatch earthDay;
+    public static final ObservanceMatch workersDay;
+    public static final ObservanceMatch mothersDay;
+    public static final ObservanceMatch fathersDay;
+    public static final ObservanceMatch programmersDay;
+    public static final ObservanceMatch halloween;
+    public static final ObservanceMatch childrensDay;
+    public static final ObservanceMatch christmas;
+
     static {
         ObservanceMatch[] observanceMatchArr = new ObservanceMatch[13];
         // Fixed-date entries use DateMatcher(month, day, 1) with the Gregorian month and day their
         // titles name: (1, 1, 1) for New Year and (12, 25, 1) for Christmas.
-        ObservanceMatch newYear = new ObservanceMatch(new DayOccasion(8, "آغاز سال نو میلادی", "Gregorian New Year", "https://blogs.loc.gov/law/2025/07/national-holiday-laws-in-selected-asian-countries/", false), new DateMatcher(1, 1, 1));
+        newYear = new ObservanceMatch(new DayOccasion(8, "آغاز سال نو میلادی", "Gregorian New Year", "https://blogs.loc.gov/law/2025/07/national-holiday-laws-in-selected-asian-countries/", false), new DateMatcher(1, 1, 1));
 
-        ObservanceMatch neapolitanPizzaDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی پیتزای ناپلی", "World Neapolitan Pizza Day", "https://www.pizzanapoletana.org/en/eventi", false), new DateMatcher(1, 17, 1));
+        neapolitanPizzaDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی پیتزای ناپلی", "World Neapolitan Pizza Day", "https://www.pizzanapoletana.org/en/eventi", false), new DateMatcher(1, 17, 1));
 
-        ObservanceMatch pizzaDay = new ObservanceMatch(new DayOccasion(8, "روز پیتزا (آمریکا)", "National Pizza Day (United States)", "https://nationaldaycalendar.com/celebrations/national-pizza-day-february-9", false), new DateMatcher(2, 9, 1));
+        pizzaDay = new ObservanceMatch(new DayOccasion(8, "روز پیتزا (آمریکا)", "National Pizza Day (United States)", "https://nationaldaycalendar.com/celebrations/national-pizza-day-february-9", false), new DateMatcher(2, 9, 1));
 
-        ObservanceMatch valentinesDay = new ObservanceMatch(new DayOccasion(8, "ولنتاین (روز عشق)", "Valentine\u2019s Day", "https://www.loc.gov/item/today-in-history/february-14/", false), new DateMatcher(2, 14, 1));
+        valentinesDay = new ObservanceMatch(new DayOccasion(8, "ولنتاین (روز عشق)", "Valentine\u2019s Day", "https://www.loc.gov/item/today-in-history/february-14/", false), new DateMatcher(2, 14, 1));
 
-        ObservanceMatch womensDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی زن", "International Women\u2019s Day", "https://www.un.org/en/observances/womens-day", false), new DateMatcher(3, 8, 1));
+        womensDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی زن", "International Women\u2019s Day", "https://www.un.org/en/observances/womens-day", false), new DateMatcher(3, 8, 1));
 
-        ObservanceMatch earthDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی زمین", "Earth Day", "https://www.earthday.org/history/", false), new DateMatcher(4, 22, 1));
+        earthDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی زمین", "Earth Day", "https://www.earthday.org/history/", false), new DateMatcher(4, 22, 1));
 
-        ObservanceMatch workersDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی کارگر", "International Workers\u2019 Day", "https://www.ilo.org/resource/statement/may-day-international-day-labour-day-labour-and-solidarity", false), new DateMatcher(5, 1, 1));
+        workersDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی کارگر", "International Workers\u2019 Day", "https://www.ilo.org/resource/statement/may-day-international-day-labour-day-labour-and-solidarity", false), new DateMatcher(5, 1, 1));
 
         // Mother's Day and Father's Day pass (5, 2) and (6, 3) with 0 as the third argument, where
         // fixed dates pass 1. These two observances fall on the second Sunday of May and the third
         // Sunday of June.
-        ObservanceMatch mothersDay = new ObservanceMatch(new DayOccasion(8, "روز مادر (آمریکا)", "Mother\u2019s Day (United States)", "https://www.govinfo.gov/content/pkg/USCODE-2024-title36/html/USCODE-2024-title36-subtitleI-partA-chap1-sec117.htm", false), new DateMatcher(5, 2, 0));
+        mothersDay = new ObservanceMatch(new DayOccasion(8, "روز مادر (آمریکا)", "Mother\u2019s Day (United States)", "https://www.govinfo.gov/content/pkg/USCODE-2024-title36/html/USCODE-2024-title36-subtitleI-partA-chap1-sec117.htm", false), new DateMatcher(5, 2, 0));
 
-        ObservanceMatch fathersDay = new ObservanceMatch(new DayOccasion(8, "روز پدر (آمریکا)", "Father\u2019s Day (United States)", "https://www.govinfo.gov/content/pkg/USCODE-2024-title36/html/USCODE-2024-title36-subtitleI-partA-chap1-sec109.htm", false), new DateMatcher(6, 3, 0));
+        fathersDay = new ObservanceMatch(new DayOccasion(8, "روز پدر (آمریکا)", "Father\u2019s Day (United States)", "https://www.govinfo.gov/content/pkg/USCODE-2024-title36/html/USCODE-2024-title36-subtitleI-partA-chap1-sec109.htm", false), new DateMatcher(6, 3, 0));
 
         // Programmer's Day is the one entry matched by MarketLambda(21) instead of a DateMatcher.
-        ObservanceMatch programmersDay = new ObservanceMatch(new DayOccasion(8, "روز برنامه\u200cنویس", "Programmer\u2019s Day", "https://web.archive.org/web/20100916182426/http://archive.kremlin.ru/eng/text/news/2009/09/221572.shtml", false), new MarketLambda(21));
+        programmersDay = new ObservanceMatch(new DayOccasion(8, "روز برنامه\u200cنویس", "Programmer\u2019s Day", "https://web.archive.org/web/20100916182426/http://archive.kremlin.ru/eng/text/news/2009/09/221572.shtml", false), new MarketLambda(21));
 
-        ObservanceMatch halloween = new ObservanceMatch(new DayOccasion(8, "هالووین", "Halloween", "https://www2.census.gov/programs-surveys/sis/resources/halloween-ff.pdf", false), new DateMatcher(10, 31, 1));
+        halloween = new ObservanceMatch(new DayOccasion(8, "هالووین", "Halloween", "https://www2.census.gov/programs-surveys/sis/resources/halloween-ff.pdf", false), new DateMatcher(10, 31, 1));
 
-        ObservanceMatch childrensDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی کودک", "World Children\u2019s Day", "https://www.unicef.org/take-action/campaigns/world-childrens-day", false), new DateMatcher(11, 20, 1));
+        childrensDay = new ObservanceMatch(new DayOccasion(8, "روز جهانی کودک", "World Children\u2019s Day", "https://www.unicef.org/take-action/campaigns/world-childrens-day", false), new DateMatcher(11, 20, 1));
 
-        ObservanceMatch christmas = new ObservanceMatch(new DayOccasion(8, "کریسمس", "Christmas", "https://www.vaticannews.va/en/liturgical-holidays/solemnity-of-the-nativity-of-our-lord-or-christmas.html", false), new DateMatcher(12, 25, 1));
+        christmas = new ObservanceMatch(new DayOccasion(8, "کریسمس", "Christmas", "https://www.vaticannews.va/en/liturgical-holidays/solemnity-of-the-nativity-of-our-lord-or-christmas.html", false), new DateMatcher(12, 25, 1));
 
         // The array order sets the list order, which runs by month from January to December.
         observanceMatchArr[0] = newYear;
